While a PIN change is being saved, the "Confirmar" button only greys out and keeps its normal label. A disabled button that still says "Confirmar" reads as "not allowed" rather than "in progress", and the user gets no sign that the change is being sent. While the save runs, the button should say so, then go back to "Confirmar" once it finishes.

Today the composable body reads `isSaving` once per recomposition, unboxes it into `isSavingBoolean` and passes only its negation on as `enabled`. The label given to `AppComponents.LabelButton` is always the literal "Confirmar". So the saving state reaches the button only as a disabled flag. A disabled "Confirmar" looks the same as a button that is off for any other reason, so the user cannot tell that a request is running. That is the gap here. The state already reaches this code and just is not shown.

The fix stays inside this class. I add a small private static helper, `labelFor(boolean saving)`, that returns "Guardando..." while saving and "Confirmar" otherwise. The call site passes that result in place of the literal. I considered changing `LabelButton` to accept the saving flag and pick its own text, but it is a shared component that other buttons probably use, and its other callers should not change. A spinner or a separate progress element would need components I have not seen used here, so plain text through the existing parameter is the safest route. Keeping the choice in a named helper, not an inline ternary, also gives one obvious place to adjust the wording later.

The behaviour follows directly from `isSavingBoolean`. With `isSaving` holding `Boolean.FALSE`, the button today shows "Confirmar" and is enabled, and afterwards it is exactly the same. With `isSaving` holding `Boolean.TRUE`, today it shows "Confirmar" and is disabled. Afterwards it shows "Guardando..." and is still disabled. `enabled`, `action`, `tag` and `version` are computed and passed exactly as before. `isSaving.getValue()` is already read in this restartable body, so a flip of the state probably triggers recomposition, and the label should follow it both into and out of the saving phase with no extra wiring. The null case is unchanged: a null in `isSaving` still fails at the unboxing line before the label is chosen.

Nothing outside the label changes. The `PinChangeAction` caching, the dirty checks on `currentPin`, `scope` and `viewModel`, and the constructor order that the catalog cards rely on all stay as they are. The class header comment says the class renders the "Confirmar" button and is disabled while saving. I reword it so it no longer claims a fixed label and instead states that the label switches while saving.

A test should pin down both states. Render with `isSaving` false and expect the text "Confirmar" on an enabled button. Then render with `isSaving` true and expect "Guardando..." on a disabled button. A third check should switch the state back to false and confirm the label returns to "Confirmar". If the UI is tested through semantics lookups by text, any existing test that finds the button by "Confirmar" while a save is running would need to look for the new text.

@@ -1,8 +1,9 @@
 /*
- * Renders the "Confirmar" button for a PIN change. The button is wired to a PinChangeAction that
+ * Renders the confirm button for a PIN change. The button is wired to a PinChangeAction that
  * carries the scope, the view model and every form state holder. That action is rebuilt only when
  * currentPin, scope or viewModel reports a change, or when composer.Q yields z0.n_2.a. The button
- * is disabled while isSaving holds true.
+ * reads "Confirmar" and is disabled while isSaving holds true; during that time its label reads
+ * "Guardando..." instead.
  */
 package app.catalog3;
 
@@ -43,6 +44,17 @@
         this.settings = settings;
         this.isSaving = isSaving;
         this.actionState = actionState;
+    }
+
+    /**
+     * Text shown on the button. While a save is in flight the label says so, so that the disabled
+     * button reads as working rather than unavailable.
+     */
+    private static String labelFor(boolean saving) {
+        if (saving) {
+            return "Guardando...";
+        }
+        return "Confirmar";
     }
 
     @Override
@@ -108,7 +120,8 @@
             int tag = 3078;
             int version = 4;
             boolean enabled = !isSavingBoolean;
-            AppComponents.LabelButton("Confirmar", action, null, true, enabled, composer, tag, version);
+            String label = labelFor(isSavingBoolean);
+            AppComponents.LabelButton(label, action, null, true, enabled, composer, tag, version);
         } else {
             composer.W();
         }
